Confirm in CommonDialog always closes the dialog straight after its callback returns. When confirming means slow work, such as saving a form shown in the dialog, the dialog is gone before the result is known, and a failure leaves the user to open it and type everything again. Callers should be able to tie confirm to such work: the dialog stays open and confirm cannot be pressed twice while it runs, success closes it, and failure keeps it open, reports the error and allows another try. Dismissing meanwhile abandons the work. Dialogs that do not use this behave as today.

Both confirm buttons do the same three things today. They call dismissKeyBore, hand the click event to confirmConsumer, and call dismiss. The consumer is a plain Consumer<Any>, so it returns nothing, and dismiss follows as soon as accept returns. If the consumer starts a request on another thread, accept returns long before the request has an outcome, and the dialog closes with the outcome still unknown.

The content frame makes this matter. The header comment says that its view can be swapped, and both dismiss and dismissKeyBore look for a focused TextView in order to hide the keyboard, so input fields are clearly expected in there. Closing the window on a save that then fails takes the typed text off the screen, and the caller has to rebuild the dialog to offer another try.

A caller cannot work around this cleanly. Throwing from confirmConsumer does skip dismiss, but the exception ends the click subscription and lands in the error lambda, which only prints it. The dialog is then still open, but that button no longer reacts to clicks. That is worse than closing, so keeping the dialog open needs a proper path of its own.

I considered a Boolean answer from the confirm callback, where false would mean "stay open". That suits an immediate check of a field, but not slow work, because the answer would be needed before the work has finished. It would also leave the repeated press unsolved. The file already depends on RxJava, and a Completable says exactly what is needed here: it finishes, it fails, and it can be disposed. An immediate check fits as well, since Completable.error can report a bad field.

So I add an optional confirmAction that returns a Completable, and an optional confirmErrorConsumer for the failure. confirmConsumer keeps its meaning of "the user has confirmed", but with an action set it runs only once the work completes, just before dismiss. With no action set, onConfirmClick hides the keyboard, calls the consumer and dismisses, in the same order as the present lambdas. DialogBuild sets the texts and the button mode and calls dismiss, and none of those signatures change.

Take a save that takes two seconds and then fails. Under the present lines, the click starts it from confirmConsumer, accept returns at once, dismiss closes the dialog, and the failure arrives two seconds later with no form left to correct. Under the new lines, the click disables the confirm views and subscribes to the work. After two seconds the views are enabled again, confirmErrorConsumer gets the Throwable, and the form is still there. A second click starts the work afresh.

Now take two quick taps on confirm while the work runs. The first tap sets isEnabled to false and alpha to 0.5 on both tv_dialog_confirm and tv_dialog_confirm_single, so a later tap does not register as a click. I treat both views alike because the dialog can show either of them. One click may already be queued when the views are disabled, so onConfirmClick also returns early if confirmDisposable is not null. Restoring alpha to 1 assumes that the layout sets no other alpha on those views, which is probably true but should be checked.

Threads need care, because the Completable may signal from a background thread while the callbacks touch views. The file has no Android scheduler, and I do not want a new dependency for this. Schedulers.from accepts an Executor, and one that posts to rootView delivers the result on the main thread. It also means that the result never arrives inside the subscribe call, even for Completable.complete(), so confirmDisposable is always assigned before any callback reads it. The choice of thread for the work itself stays with the caller, through subscribeOn.

Dismissal during the work has to end it; otherwise a cancelled dialog could still call confirmConsumer later. Every close goes through the overridden dismiss, so that is where endConfirmAction belongs. It disposes the subscription, clears the field and enables the confirm views, which also leaves the dialog ready if the same instance is shown again. If the work has finished but its posted result has not run yet, the disposal drops that result, so cancel wins. When no work is running, endConfirmAction returns before touching any view, and dismiss goes on exactly as it does now.

Disposal is only a request, though. Work that has already sent its data cannot be called back, and work that ignores disposal runs to its end unheard. Cancel stays enabled during the work so that the user has a way out. In the single-button form the only button is the disabled one, so a caller whose work might hang should give its Completable a timeout. I prefer to leave that limit to the caller, since a fixed one in the dialog would be a guess.

Exceptions deserve the same attention as ordinary failures. Completable.defer turns an exception thrown while confirmAction builds its work into a failure of that work, so the click subscription survives and the button can be used again. Calling confirmConsumer in doOnComplete does the same for an exception thrown there: the dialog stays open and the error is reported. The price is that the next click repeats work that had in fact succeeded, but I find that better than a dead button. The final error lambda prints the stack trace, as the other subscriptions here do, so a failure leaves a trace even without a confirmErrorConsumer.

I leave the content view alone while the work runs. Disabling a whole view tree and restoring it would mean remembering the earlier state of every child, and a caller can do that better for its own fields. The practical consequence is that confirmAction should read the inputs when it is called, which happens on the main thread during the click, and not later from inside the work.

Tests should first pin the path without an action: one click calls the consumer once and then dismisses, for each of the two buttons. With an action backed by a CompletableSubject, I would check that the dialog stays open and both confirm views are disabled before the subject ends, that onComplete leads to the consumer and then to dismissal, and that onError leaves the dialog showing with both views enabled and the Throwable delivered. A last case should dismiss in the middle of the work and then complete the subject, and expect that confirmConsumer is never called.

@@ -3,8 +3,10 @@
  * content frame whose view can be swapped, and either a pair of cancel and confirm buttons or a
  * single confirm button. The init block sets the content view before initView, so the findViewById
  * lookups in initView and in every setter resolve against the inflated layout. Each button click
- * hands the click event to cancelConsumer or confirmConsumer, then dismisses. dismiss hides the
- * soft keyboard if a TextView holds focus.
+ * hands the click event to cancelConsumer or confirmConsumer, then dismisses. If confirmAction is
+ * set, a confirm click starts its work first, and confirmConsumer and dismiss follow only when the
+ * work completes. dismiss hides the soft keyboard if a TextView holds focus, and abandons work
+ * that is still running.
  */
 package com.daltelor.widget.dialog
 
@@ -22,7 +24,12 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.daltelor.R
 
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
 
 class CommonDialog(context: Context) : AbstractCommonDialog(context) {
     /**
@@ -41,6 +48,28 @@
      * consumer.
      */
     var confirmConsumer: Consumer<Any>? = null
+    /**
+     * Optional; called on the main thread by a confirm click to build the work behind it. The
+     * dialog stays open with confirm disabled while the work runs. Completion leads to
+     * confirmConsumer and dismiss, a failure to confirmErrorConsumer. The work picks its own
+     * thread with subscribeOn. If left null, confirm runs confirmConsumer and dismisses at once.
+     */
+    var confirmAction: (() -> Completable)? = null
+    /**
+     * Optional; it gets the error on the main thread when the work of confirmAction fails, or when
+     * confirmConsumer throws after that work. The dialog is still open and confirm can be pressed
+     * again.
+     */
+    var confirmErrorConsumer: Consumer<Throwable>? = null
+
+    /**
+     * Not null only while the work of confirmAction is running.
+     */
+    private var confirmDisposable: Disposable? = null
+    /**
+     * Delivers results on the main thread, always after the current call has returned.
+     */
+    private val mainScheduler = Schedulers.from(Executor { rootView.post(it) })
 
 
     fun setTitleSingle(isSingle: Boolean) {
@@ -88,9 +117,11 @@
 
     /**
      * Asks the input method to hide the keyboard for the focused TextView before super.dismiss
-     * closes the window.
+     * closes the window. Work that confirmAction started and that is still running is disposed, so
+     * its result no longer reaches any consumer.
      */
     override fun dismiss() {
+        endConfirmAction()
         val mCurrentFocus = getCurrentFocus()
         if (mCurrentFocus is TextView && mCurrentFocus != null) {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -118,18 +149,61 @@
         }, { it.printStackTrace() })
 
         findViewById<TextView>(R.id.tv_dialog_confirm).clicks().subscribe({
-            // Confirm requests the keyboard hide before the consumer runs, and dismiss checks
-            // again afterwards.
-            dismissKeyBore()
-            confirmConsumer?.accept(it)
+            onConfirmClick(it)
+        }, { it.printStackTrace() })
+
+        findViewById<TextView>(R.id.tv_dialog_confirm_single).clicks().subscribe({
+            onConfirmClick(it)
+        }, { it.printStackTrace() })
+    }
+
+    /**
+     * Runs for both confirm buttons. Without a confirmAction, the consumer and dismiss follow at
+     * once; with one, they wait for its work to complete, and a failure leaves the dialog open.
+     */
+    private fun onConfirmClick(event: Any) {
+        // Requests the keyboard hide before anything else runs; dismiss checks again afterwards.
+        dismissKeyBore()
+        val action = confirmAction
+        if (action == null) {
+            confirmConsumer?.accept(event)
             dismiss()
-        }, { it.printStackTrace() })
-
-        findViewById<TextView>(R.id.tv_dialog_confirm_single).clicks().subscribe({
-            dismissKeyBore()
-            confirmConsumer?.accept(it)
-            dismiss()
-        }, { it.printStackTrace() })
+            return
+        }
+        // A click that was already queued when confirm was disabled must not start the work twice.
+        if (confirmDisposable != null) {
+            return
+        }
+        setConfirmEnabled(false)
+        // defer turns an exception thrown by action itself into a failure of the work, so the
+        // click stream survives it.
+        confirmDisposable = Completable.defer { action() }
+                .observeOn(mainScheduler)
+                .doOnComplete { confirmConsumer?.accept(event) }
+                .doOnError {
+                    endConfirmAction()
+                    confirmErrorConsumer?.accept(it)
+                }
+                .subscribe({ dismiss() }, { it.printStackTrace() })
+    }
+
+    /**
+     * Disposes the running work and enables confirm again; does nothing if no work is running.
+     */
+    private fun endConfirmAction() {
+        val running = confirmDisposable ?: return
+        confirmDisposable = null
+        running.dispose()
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(isEnabled: Boolean) {
+        // Both confirm views change together, so it does not matter which one is visible.
+        for (id in intArrayOf(R.id.tv_dialog_confirm, R.id.tv_dialog_confirm_single)) {
+            val confirmView = findViewById<TextView>(id)
+            confirmView.isEnabled = isEnabled
+            confirmView.alpha = if (isEnabled) 1f else 0.5f
+        }
     }
 
     //隐藏键盘
